The push messaging service is harder to maintain than its small job warrants. The notification channel id is written out three times, and the two message types are bare numbers. The stored preference check runs through a mutable flag, the pending intent call is spelled out twice for a difference of one flag, and the channel is set again on a builder that already has it. Please simplify this so each fact and decision sits in one place. Notifications must behave exactly as now: same channel, types, texts, intents, flags and suppression rule.

The service does two things: it decides whether an incoming message deserves a notification, and it builds and posts that notification. Neither part is wrong today, but both say things more often than they need to. The literal "channel01" appears when the channel is created, when the builder is constructed and once more in a setChannelId call. Those three have to agree, because on Android O and later a notification posted to a channel that does not exist is not displayed, and nothing in the code ties them together.

The setChannelId call is the clearest redundancy. The NotificationCompat.Builder constructor takes the channel id and stores it, so assigning the same id again under an SDK_INT check changes nothing. On versions below O the platform has no channels and the compat builder ignores the value. I can therefore drop the whole conditional. Once it is gone, nothing interrupts the builder chain, so it can end in build() and the intermediate builder variable is no longer needed.

For the id itself I want a private constant in a companion object, used by both the channel creation and the builder. The string stays "channel01". Users may have adjusted that channel in system settings, and a different id would show up as a new channel with default settings. The types 1 and 2 get names in the same place. Their values also stay, since they travel in the "type" extra to MainActivity, which probably compares against the numbers.

The decision in onMessageReceived is more roundabout than its rule. It starts postNotification at true, overwrites it with the stored preference if ApplicationClass.serviceHelper is set, then tests it. The rule is simply: show the data message if there is no service helper, or if the preference allows it. I prefer to state that as one boolean expression in a small private function, which lets the branch become an else-if and takes one level of nesting out.

The order of the operands matters. With the null check on the left, Prefs.get is only called when serviceHelper is set, exactly as now. Swapping them would read the preference in a situation the present code deliberately avoids, probably because the storage is not ready then. The cast to Boolean stays as it is, and the function is called inside the existing try, so a failure while reading the preference is still swallowed by the same catch and no notification appears.

Take a data message with "message" set to "Hi". With serviceHelper set and the preference stored as false, the present code turns postNotification from true to false and posts nothing; the new expression evaluates false or false, and also posts nothing. With serviceHelper null, the flag today stays true and showNotification gets 2 and "Hi"; the new expression is true at its first operand and passes TYPE_DATA, which is 2, with "Hi". A message without that key still yields an empty string.

The notification payload branch reads remoteMessage.notification twice, the second time with a safe call that can never see null in practice. Holding it in a local value lets the compiler smart-cast it, so body is read directly. The body itself may still be null, and showNotification accepts a nullable message, so that case passes through unchanged.

The pending intent has two complete getActivity calls that differ only in the last argument. I choose the flag first and call getActivity once. For type 1 on API 34, both forms request code 1 with FLAG_IMMUTABLE; on API 22, both use FLAG_ONE_SHOT. Using one flag everywhere would be shorter still, but FLAG_IMMUTABLE does not exist before API 23, and changing which flag an old device gets would be a behaviour change, not a tidy-up.

Channel creation moves into its own private function that returns early below O. It keeps running for every notification, with the app name and default importance as before. I considered creating the channel once in onCreate, but that alters when it happens and makes showNotification depend on the lifecycle having run. Calling createNotificationChannel repeatedly with the same id is harmless, so there is no reason to take that on here.

The public surface must hold still. showNotification keeps its name, parameters and visibility, and the class keeps its no-argument construction; an existing Robolectric test builds the service and calls create on it, and that keeps working. The companion object and both helper functions are private, so nothing outside can start to lean on them. The comments about the preference and about channels move next to the code they explain, and the remark about passing the same literal each time goes, since the constant now says it.

A test worth having pins down results instead of structure. It would call showNotification with each type and check that one notification is posted on "channel01" and that its content intent carries the matching "type" extra. For the data path, the four combinations of serviceHelper present or absent and preference true or false should give one suppressed case only: helper present and preference false. Running the pending intent check on an API level below 23 and on one above would guard the choice of flag.

@@ -25,43 +25,51 @@
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        const val CHANNEL_ID = "channel01"
+
+        // Sent to MainActivity as the "type" extra, so the values must not change.
+        const val TYPE_NOTIFICATION = 1
+        const val TYPE_DATA = 2
+    }
+
     override fun onNewToken(token: String) {
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
-            if (remoteMessage.notification != null) {
-                showNotification(1, remoteMessage.notification?.body)
-            } else {
-                var postNotification = true
-                // The preference is only read when ApplicationClass.serviceHelper is set;
-                // otherwise every data message is shown.
-                if (ApplicationClass.serviceHelper != null) {
-                    postNotification =
-                        Prefs.get("type_boolean", "postNotification", true) as Boolean
-                }
-                if (postNotification) {
-                    val data = remoteMessage.data
-                    // A data message without a "message" key still posts a notification, with
-                    // empty text.
-                    showNotification(2, data["message"] ?: "")
-                }
+            val notification = remoteMessage.notification
+            if (notification != null) {
+                showNotification(TYPE_NOTIFICATION, notification.body)
+            } else if (isDataNotificationEnabled()) {
+                // A data message without a "message" key still posts a notification, with
+                // empty text.
+                showNotification(TYPE_DATA, remoteMessage.data["message"] ?: "")
             }
         } catch (e: Exception) {
             // failures while showing a notification are ignored
         }
     }
 
+    // The preference is only read when ApplicationClass.serviceHelper is set; otherwise every
+    // data message is shown.
+    private fun isDataNotificationEnabled(): Boolean =
+        ApplicationClass.serviceHelper == null ||
+            Prefs.get("type_boolean", "postNotification", true) as Boolean
+
+    // Runs for every notification on Android O and later, where posting needs a channel.
+    private fun createChannel(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        manager.createNotificationChannel(
+            NotificationChannel(
+                CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
+    }
+
     fun showNotification(type: Int, message: String?) {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name: CharSequence = getString(R.string.app_name)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            // Runs on every call on Android O and later, where posting needs a channel; the same
-            // "channel01" id is passed each time.
-            val mChannel = NotificationChannel("channel01", name, importance)
-            manager.createNotificationChannel(mChannel)
-        }
+        createChannel(manager)
 
         // Seconds since the epoch, so two notifications posted within the same second share an id,
         // and the later one replaces the earlier.
@@ -73,17 +81,15 @@
 
         // FLAG_IMMUTABLE exists from API 23; older versions use FLAG_ONE_SHOT, so that pending
         // intent can fire only once.
+        val pendingIntentFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE
+            else PendingIntent.FLAG_ONE_SHOT
         val pendingIntent: PendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getActivity(
-                this, type, intent, PendingIntent.FLAG_IMMUTABLE
-            )
-            else PendingIntent.getActivity(
-                this, type, intent, PendingIntent.FLAG_ONE_SHOT
-            )
+            PendingIntent.getActivity(this, type, intent, pendingIntentFlag)
 
         // For every notification, the round launcher icon is decoded and scaled to 128x128 without
         // filtering to serve as the large icon.
-        val builder = NotificationCompat.Builder(this, "channel01")
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setContentIntent(pendingIntent)
@@ -97,12 +103,8 @@
                     ), 128, 128, false
                 )
             ).setTicker(message).setWhen(System.currentTimeMillis())
+            .build()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("channel01")
-        }
-
-        val notification = builder.build()
         manager.notify(notificationId, notification)
     }
 }
